When a danmaku segment fails to load, nothing is recorded anywhere. The first failure is quietly re-queued, and the exception built after a failed retry is thrown away. Both outcomes should be logged with the segment, the host index and the underlying cause, so that failed or flaky loads can be diagnosed.

In the error branch of `run()`, a first failure (`retry` false) only adds `segmentId` back to `queued` and calls `scheduler.schedule()`. A failure on the retry releases the source, clears the sets and finishes the context. Right before that it constructs `new IOException(LogFormat.concat(segmentId, "Failed to load danmaku segment ", " after retry").toString(), err)` and discards it. The message and the original `err` are lost. The only visible sign of the failure is the context finishing, possibly with `failed` set. A flaky network that needs one retry leaves no trace at all.

The smallest fix that uses what the code already computes is to keep that exception in a local and log it with its cause. That preserves the existing message text. The first-failure path gets a lower-level entry, because a retry is normal recovery and should not be noisy. The file has no logging dependency, so I use `java.util.logging` from the standard library through a static `Logger` on the class. That means a new import and a field. Throwing the exception instead is not an option: this runs as a posted main-thread task, and the branch deliberately finishes the context rather than propagating.

The host index `i` goes into both messages, because the same `segmentId` can be in flight for different host indices. The FINE entry is guarded with `isLoggable` so the string concatenation is skipped when it is off. Nothing else changes: the sets, the source release, the `requestedUri` check and `context.finish()` keep their order. A test should install a handler on the logger and check two things. A retry failure yields one WARNING record whose thrown cause chain contains the original `err`. A first failure yields only a FINE record and still re-queues.

For example, take `segmentId` 7, index 2, `retry` true and an `IOException` "timeout". Today nothing is emitted. With the change there is one WARNING, probably reading "Failed to load danmaku segment 7 after retry (host index 2)", carrying an `IOException` whose cause is the timeout. With `retry` false, the same inputs produce only a FINE line saying a retry is being queued.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SegmentResultTask implements Runnable {
     public final PreloadScheduler owner;
@@ -30,6 +32,8 @@
     public final boolean retry;
     public final DanmakuItem[] segments;
     public final IOException error;
+
+    private static final Logger LOG = Logger.getLogger(SegmentResultTask.class.getName());
 
     public SegmentResultTask(PreloadScheduler owner, SegmentSource source, int segmentId, int index,
                              boolean retry, DanmakuItem[] segments, IOException error) {
@@ -65,8 +69,12 @@
             if (err != null) {
                 // A first failure re-queues the segment and schedules again; a failure on the
                 // retry releases the source if it is still the current one, clears the loaded and
-                // queued sets and finishes the context.
+                // queued sets and finishes the context. Both outcomes are logged with the cause.
                 if (!this.retry) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Danmaku segment " + segmentId + " for host index " + i
+                                + " failed, queuing a retry", err);
+                    }
                     queued.add(segmentId);
                     scheduler.schedule();
                 } else {
@@ -77,7 +85,8 @@
                     state.loaded.clear();
                     queued.clear();
                     state.reverse = false;
-                    new IOException(LogFormat.concat(segmentId, "Failed to load danmaku segment ", " after retry").toString(), err);
+                    IOException failure = new IOException(LogFormat.concat(segmentId, "Failed to load danmaku segment ", " after retry").toString(), err);
+                    LOG.log(Level.WARNING, failure.getMessage() + " (host index " + i + ")", failure);
                     // The context is marked failed only when the URI being requested equals its
                     // current source.
                     if (context.requestedUri != null && context.requestedUri.equals(context.source)) {
